Navigation codes are organised by their first two digits, but that only shows in the way the entries are laid out. When a four-digit code arrives that the app has no target for, callers get nothing at all, even if its leading digits belong to a known area. Let callers find out which area a target or a received code belongs to, so they can open something sensible. Exact lookup must keep working as it does.

`getType` looks a received string up in `map`, and the match is on the whole string. That is right for choosing a precise target, but it is all or nothing. "0205" gives `OVERBID`, while a code such as "0299", which has no entry, gives null just like complete nonsense would. The first two digits still say that "0299" concerns the market, and no member here lets a caller ask for that. A caller that wants to treat a whole area alike probably has to list entries by hand or slice `code` itself.

I want the area to be a type of its own, so I am adding a nested `Group` enum that holds each two-digit prefix, plus `getGroup` next to `getType`. The alternative is to pass a group as a second constructor argument on every entry. That would repeat what the code already states, and it would not help with a code that has no entry, which is the case where a fallback matters most. Loosening `getType` to return some nearby entry is worse, because callers would land on a specific target that nobody asked for.

The `group` property on an entry delegates to `getGroup(code)`, so entries and raw strings follow one rule. It has to be a getter and not an initialised value: enum entries are constructed before the companion object is ready, so calling a companion function during construction would fail. Computing it on each access only scans a short list of prefixes.

The prefix alone is too weak a test, because any string starting with "02" would pass. `getGroup` therefore accepts only strings of exactly four digits. With the new lines "0205" gives `MARKET`, and so does "0299", for which `getType` still returns null. "205" gives null from both functions, since it has three digits. "OUTDATED" still resolves to `OUTDATED_LINK` through `getType`, but its group is null because it is not numeric. Null input also gives null, which matches how `getType` treats it. The prefix "06" has no `Group`, so "0601" gives null rather than a guess. One oddity deserves a comment: `JOIN_IMPORTED_LEAGUE` shares the 02 prefix, so it falls under `MARKET` despite its name. Callers should therefore try `getType` first and use the group as a fallback.

Nothing changes for existing callers, as `getType` and the codes stay as they are. A test should check that every entry except `OUTDATED_LINK` has a non-null `group`, which also catches a future entry whose prefix nobody registers. It should also pin "0299" to `MARKET` with a null `getType`, and check that "205", "02", "02999", "OUTDATED" and null all have no group.

@@ -84,6 +84,35 @@
      */
     OUTDATED_LINK("OUTDATED");
 
+    /**
+     * Areas of the app, keyed by the first two digits of a code. MARKET also covers the loan
+     * events and JOIN_IMPORTED_LEAGUE, because their codes start with 02 as well.
+     */
+    enum class Group(val prefix: String) {
+        ANNOUNCEMENTS("00"),
+        PRIVATE_LEAGUE("01"),
+        MARKET("02"),
+        USER_REMINDER("03"),
+        REPORTS("04"),
+        RANKING("05"),
+        CLAUSE("07"),
+        FAV_PLAYER("08"),
+        IMPORTED_LEAGUE("09"),
+        KEPT_LEAGUE("10"),
+        FANTASTIC("11"),
+        THIRD_ROUND("12"),
+        CREATE_LEAGUE("13"),
+        STORE("14"),
+        GAME_MODES("15")
+    }
+
+    /**
+     * Null for OUTDATED_LINK. This is a getter because the companion is not ready yet while the
+     * entries are being constructed.
+     */
+    val group: Group?
+        get() = getGroup(code)
+
     companion object {
         /**
          * Codes must stay unique: associateBy keeps the last entry for a repeated key, which would
@@ -95,5 +124,13 @@
          * exact string.
          */
         fun getType(type: String?) = map[type]
+
+        /**
+         * Also works for four-digit codes without an entry: "0299" gives MARKET, although getType
+         * gives null for it. Anything that is not exactly four digits gives null.
+         */
+        fun getGroup(type: String?) = type
+            ?.takeIf { it.length == 4 && it.all(Char::isDigit) }
+            ?.let { code -> Group.entries.find { code.startsWith(it.prefix) } }
     }
 }
